A recommendation activity configuration carries a begin and an end time, but the class cannot say whether the activity is running. Every caller that wants to know whether a configuration is live, or how long it has left, compares dates by hand. Each such caller picks its own rules for missing times, for inclusive ends and for a begin that falls after the end. Nothing flags two configurations of the same type and sub-type whose periods overlap. The entity should answer these questions about its own period, with one documented set of rules, and leave its existing fields and setters unchanged.

The entity holds `beginTime` and `endTime` as plain `Date` fields, with getters and setters that store the passed objects. The inline comment in `setBeginTime` states the gap: nothing checks that the begin time precedes the end time. Nothing answers the question the two fields exist for, which is whether the activity is in effect at a given moment. Any code that shows, filters or sends messages about an activity has to do that comparison itself. I would expect scattered `before`/`after` checks elsewhere, probably with differing treatment of null bounds and of the exact end instant.

The rules belong in the entity because only it knows how its fields are meant to be read. I settle them once and write them into the field javadocs. A null `beginTime` means no lower bound and a null `endTime` means open-ended. Both ends are inclusive, because activity end times are usually entered as the last second of a day. A begin equal to the end is a valid single instant. A begin strictly after the end is an invalid period that is never in effect.

The central query is `statusAt(Date when)`. It returns one of four new constants: not started, in progress, ended, or invalid. I declare them next to `RCMD_TYPE_SIM` and use the same short numeric string style, but make them `final`. Nothing ought to reassign them, and no caller refers to them yet. A string status rather than a boolean lets a page tell "not yet" from "over" from "misconfigured". `isInEffectAt(Date when)` is then a one-line convenience over it, so the two cannot disagree.

I deliberately avoid no-argument `getX()` or `isX()` methods such as `getActStatus()` or `isInEffect()`. This class extends `BaseEntity` and travels inside `TfOrderRecmd` through `setRecmdActConf`. It is also returned in pages from `getPageCond`. It is probably serialised or mapped by reflection on bean properties somewhere. A new no-argument getter would quietly add a property to that output. Methods that take a `Date` parameter, and the `has`-prefixed `hasValidPeriod()`, are not bean properties. The serialised shape therefore stays the same. Passing the moment explicitly also keeps the methods testable. A null argument stands for the current time, so callers that only care about "now" need not build a `Date`.

`hasValidPeriod()` is false only when both times are set and `beginTime.after(endTime)` holds. `statusAt` checks it first and returns the invalid status. Otherwise it returns not started when a non-null `beginTime` is strictly after the moment. It returns ended when a non-null `endTime` is strictly before the moment. Anything else is in progress. Because the comparisons are `before` and `after`, both boundary instants fall inside the period, which matches the inclusive rule I write down.

Take a configuration with begin 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. Today a caller holding it has only two raw dates. With the new methods, `statusAt` at 2024-01-31 23:59:59 gives in progress ("1"), and at 2024-02-01 00:00:00 it gives ended ("2"). At 2023-12-31 it gives not started ("0"). Now take begin 2024-03-01 and end 2024-02-01. `hasValidPeriod()` is false, `statusAt` returns invalid ("3") for any moment, and `isInEffectAt` is false everywhere. A hand-written "after begin and before end" check is also always false for it, but nobody learns that the row is misconfigured.

Pages that show a countdown want the time left, so I add `remainingMillisAt(Date when)`. It returns a `Long` rather than a primitive, because an open-ended activity has no meaningful remaining time and returns null. An invalid period also returns null rather than a misleading number. Once the end has passed the result is clamped to 0. Otherwise it is `endTime.getTime()` minus the moment's time. At the exact end instant that gives 0 while the status is still in progress. That matches the inclusive end, and I describe the result as the time from the moment to the end, not as a count of remaining whole units.

The second part of the feature is conflict detection between configurations. `overlaps(TfRecmdActConf other)` is true when the two periods share at least one moment. With inclusive ends, that means this begin is not after the other's end and the other's begin is not after this end. A null bound on either side satisfies its half of the test, so an open-ended period overlaps anything that starts at or after its begin. If either period is invalid or `other` is null, the answer is false, because an invalid period is never in effect and cannot collide with anything.

`conflictsWith(TfRecmdActConf other)` narrows that to what an administrator cares about. It requires the same `confType`, the same `confSecType` and overlapping periods. A configuration never conflicts with itself, by reference or by equal non-null `rcdConfId`. Without that rule, checking a row against a list that contains it, or a freshly loaded copy of it, would report a false conflict. I compare type strings through a small private static helper that treats two nulls as equal. Both type setters already trim their input, so " 1 " and "1" set through setters compare equal. A value passed to the one-argument constructor is not trimmed, but that constructor only sets `rcdConfId`, which the conflict check uses only for the self-exclusion.

I considered making the setters reject a begin after the end instead. That would change what callers rightly pass today. Loading code probably sets begin before end, so a reject in `setBeginTime` would trip on valid rows. Rows already stored with a bad period would start throwing instead of loading. Reporting the condition through `hasValidPeriod()` and the invalid status keeps every existing path working and still makes the problem visible. The setter comment then needs mending. It stays true that the setters do not check the order, but it should point to where the check now lives.

The dates are still held by reference, and none of the new methods mutate them. They only call `before`, `after` and `getTime`. If a caller mutates a `Date` after setting it, the answers follow that mutation, exactly as the getters already do. I leave that behaviour alone because copying in the setters would be a separate change.

Nothing else in the file has to move. The field set, constructors, getters and setters keep their behaviour. The only other touches are documentation. The class javadoc gains a sentence saying the period governs when the activity is in effect, and each time field's javadoc states its bound rule so the semantics live next to the data.

A test should pin down the boundaries. The begin and end instants themselves give in progress. One millisecond either side gives not started and ended. Null begin, null end and both null always give in progress up to the set bound. Begin equal to end is valid, and begin after end gives the invalid status at any moment. For `remainingMillisAt` it should cover null for an open end, 0 after the end and the exact difference before it. For `overlaps` it should cover periods touching at one instant (true), disjoint periods (false), an open-ended period against a later one (true), and an invalid period against anything (false). For `conflictsWith` it should cover a differing `confSecType` (false), the same `rcdConfId` (false), the same instance (false) and null types on both sides with overlapping periods (true).

Finally, I keep the null-moment convenience honest in the javadocs, since it reads the clock. Tests should always pass an explicit `Date` so they do not depend on when they run.

@@ -6,6 +6,9 @@
 
 /**
  * 推荐活动配置信息，如电商的各种推荐
+ * <p>
+ * The period from beginTime to endTime bounds when the activity is in effect; statusAt,
+ * isInEffectAt, remainingMillisAt, overlaps and conflictsWith answer questions about it.
  *
  */
 public class TfRecmdActConf extends BaseEntity<TfRecmdActConf> {
@@ -13,6 +16,26 @@
     public static String RCMD_TYPE_SIM = "1";
 
     /**
+     * Status of an activity whose begin time has not been reached yet.
+     */
+    public static final String ACT_STATUS_NOT_STARTED = "0";
+
+    /**
+     * Status of an activity that is in effect at the moment asked about.
+     */
+    public static final String ACT_STATUS_IN_PROGRESS = "1";
+
+    /**
+     * Status of an activity whose end time has passed.
+     */
+    public static final String ACT_STATUS_ENDED = "2";
+
+    /**
+     * Status of an activity whose begin time lies after its end time, so it is never in effect.
+     */
+    public static final String ACT_STATUS_INVALID = "3";
+
+    /**
      * 推荐配置标识
      */
     private String       rcdConfId;
@@ -34,11 +57,13 @@
 
     /**
      * 活动开始时间
+     * Inclusive; null means the activity has no lower bound.
      */
     private Date         beginTime;
 
     /**
      * 活动结束时间
+     * Inclusive; null means the activity is open-ended.
      */
     private Date         endTime;
 
@@ -168,8 +193,9 @@
      * @param beginTime The beginTime to set
      */
     public void setBeginTime(Date beginTime) {
-        // Begin and end times are kept as the passed Date objects, not copies. Nothing here checks
-        // that the begin time precedes the end time.
+        // Begin and end times are kept as the passed Date objects, not copies. The setters do not
+        // check that the begin time precedes the end time; hasValidPeriod reports that, and
+        // statusAt treats such a period as invalid.
         this.beginTime = beginTime;
     }
 
@@ -188,6 +214,61 @@
     }
 
     /**
+     * Whether the configured period can ever be in effect. A missing begin or end time counts as
+     * open on that side, and a begin time equal to the end time is a single valid instant.
+     *
+     * @return false only when both times are set and the begin time lies after the end time
+     */
+    public boolean hasValidPeriod() {
+        return beginTime == null || endTime == null || !beginTime.after(endTime);
+    }
+
+    /**
+     * Works out where the given moment falls in the activity period. Both ends are inclusive.
+     *
+     * @param when the moment to test; null means the current time
+     * @return one of ACT_STATUS_NOT_STARTED, ACT_STATUS_IN_PROGRESS, ACT_STATUS_ENDED or
+     *         ACT_STATUS_INVALID
+     */
+    public String statusAt(Date when) {
+        if (!hasValidPeriod()) {
+            return ACT_STATUS_INVALID;
+        }
+        Date at = when == null ? new Date() : when;
+        if (beginTime != null && at.before(beginTime)) {
+            return ACT_STATUS_NOT_STARTED;
+        }
+        if (endTime != null && at.after(endTime)) {
+            return ACT_STATUS_ENDED;
+        }
+        return ACT_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * @param when the moment to test; null means the current time
+     * @return true if the activity is in effect at that moment
+     */
+    public boolean isInEffectAt(Date when) {
+        return ACT_STATUS_IN_PROGRESS.equals(statusAt(when));
+    }
+
+    /**
+     * Time left until the activity ends, measured from the given moment.
+     *
+     * @param when the moment to measure from; null means the current time
+     * @return null if the activity has no end time or an invalid period, 0 once the end time has
+     *         passed, otherwise the milliseconds from that moment to the end time
+     */
+    public Long remainingMillisAt(Date when) {
+        if (endTime == null || !hasValidPeriod()) {
+            return null;
+        }
+        Date at = when == null ? new Date() : when;
+        long left = endTime.getTime() - at.getTime();
+        return left < 0 ? 0L : left;
+    }
+
+    /**
      * @return The confMainColor
      */
     public String getConfMainColor() {
@@ -200,4 +281,46 @@
     public void setConfMainColor(String confMainColor) {
         this.confMainColor = confMainColor == null ? null : confMainColor.trim();
     }
+
+    /**
+     * Whether the periods of this and another configuration share at least one moment. Both ends
+     * are inclusive, so periods that touch at a single instant overlap. Open ends reach
+     * indefinitely.
+     *
+     * @param other the configuration to compare with
+     * @return false if other is null or either period is invalid
+     */
+    public boolean overlaps(TfRecmdActConf other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        boolean beginsByOtherEnd = beginTime == null || other.endTime == null
+                || !beginTime.after(other.endTime);
+        boolean otherBeginsByThisEnd = other.beginTime == null || endTime == null
+                || !other.beginTime.after(endTime);
+        return beginsByOtherEnd && otherBeginsByThisEnd;
+    }
+
+    /**
+     * Whether another configuration competes with this one: same confType and confSecType, with
+     * overlapping periods. A configuration never conflicts with itself or with one carrying the
+     * same rcdConfId.
+     *
+     * @param other the configuration to compare with
+     * @return true if both would be in effect for the same type at some moment
+     */
+    public boolean conflictsWith(TfRecmdActConf other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (rcdConfId != null && rcdConfId.equals(other.rcdConfId)) {
+            return false;
+        }
+        return sameValue(confType, other.confType) && sameValue(confSecType, other.confSecType)
+                && overlaps(other);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
